The plugin entry check holds the whole of plugin.xml in memory as a document tree, though it only reads a tag name and two attributes per element. It should do its walk without that cost, so the check stays cheap as the file grows, and still verify exactly the same entries.

The present walk parses plugin.xml into a complete DOM and asks it for every element through getElementsByTagName("*"). That builds nodes for all elements, attributes and whitespace text, and the result is a live list that is then indexed from 0 to getLength(). Each element is looked at once, for class, handler and its tag name, and never revisited, so nothing in the loop needs a tree.

A forward-only XMLStreamReader fits that access pattern. It visits start tags in document order, the same order as the list, and keeps no nodes behind it. I considered keeping the DOM and only storing the length in a local, but that leaves the real cost, building the tree, in place. A SAX handler would also stream, but the count and the assertion would have to move into a callback, while a pull loop keeps the body in its current shape.

The attribute rules need care. DOM gives an empty string for a missing attribute, whereas the stream reader gives null. For an element with neither attribute, cls is "" today and will be null, and both are skipped. For class="" with handler="x.NoSaveHandler", hasAttribute is true today, so cls is "" and the element is skipped; falling back to handler only on null keeps that, because "" is not null. For class="x.SaveAsAction", both ways yield that name and the lookup key SaveAsAction. The comment about DOM's empty string has to change with this.

The loop runs until hasNext() is false, so malformed XML near the end still fails the test, though a bad class earlier in the file is now reported first. The reader matches local names where DOM compares qualified ones; that matters only for prefixed names, which plugin.xml probably does not use, and this is worth checking. The existing assertions pin the outcome: every matched class must still be of its kind, and found must still equal 11.

@@ -18,14 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.junit.jupiter.api.Test;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * The history window's openers, the save and e-mail actions and the "do not save" handlers are
@@ -48,16 +47,19 @@
 		kinds.put("NoSaveHandler", MessageHandlerCallback.class);
 		kinds.put("ChatHistoryEventHandler", MessageEventAdapter.class);
 		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
-			NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
+			XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			int found = 0;
-			for (int i = 0; i < all.getLength(); i++) {
-				Element e = (Element) all.item(i);
-				// A class attribute wins over a handler attribute. DOM returns an empty string for
-				// a missing attribute, so an element with neither yields "".
-				String cls = e.hasAttribute("class") ? e.getAttribute("class") : e.getAttribute("handler");
+			while (xml.hasNext()) {
+				if (xml.next() != XMLStreamReader.START_ELEMENT)
+					continue;
+				// A class attribute wins over a handler attribute, even when it is empty. The
+				// reader returns null for a missing attribute, so an element with neither yields null.
+				String cls = xml.getAttributeValue(null, "class");
+				if (cls == null)
+					cls = xml.getAttributeValue(null, "handler");
 				// Elements with neither attribute are skipped, and so are message elements even
 				// when they carry one.
-				if (cls.length() == 0 || e.getTagName().equals("message"))
+				if (cls == null || cls.length() == 0 || xml.getLocalName().equals("message"))
 					continue;
 				// The text after the last dot; a name without a dot gives lastIndexOf -1 and so
 				// the whole string.
